The header reader exposes its pairs only as two parallel arrays, so every caller that wants one value has to walk the keys, find a position and then index the values, the way the album sync code does for its etag. Nothing says what happens when the same key appears twice in a stream header, and the number of pairs is not available at all, even though a missing header leaves the arrays null. I want values fetchable directly by key, with a defined rule for repeated keys, and the pair count readable. The existing arrays, their order and the stream position must stay exactly as they are.

Today the constructor fills two parallel arrays, keys and values, from one of two sources. For a ResourceBundle it copies the header table through an Enumeration, so the order is whatever the table hands out. For any other source with a positive length it reads an unsigned count byte and then that many readUTF key and value pairs, subtracting each string's encoded size from remaining. The only ways out are getKeys and getValues, which hand back the arrays themselves, or null when the count byte is zero or there is no header at all.

That shape pushes the same work onto every caller that wants a single value. The album sync code takes the keys, finds the position of the one it wants, and reads the value at that position. Each such caller writes its own loop, and each has to remember two things: that the arrays may be null, and that a stream header may repeat a key. The count byte format does not forbid repeats. Two pairs named "id" are read happily into positions 0 and 1, and which one a caller ends up with depends on whether its loop stops at the first match or runs on to the last.

What I want is a lookup by name inside the reader itself, resolved once while the header is read, with one rule for repeats that every caller then shares. I also want the pair count exposed. The reader already keeps it in count, but nothing returns it, so a caller cannot learn it without checking the arrays for null and taking their length.

I keep the arrays as the source of truth and add a Hashtable from each key to the position of its first pair. A Hashtable is already imported and already used for the bundle's header, and the file's raw-typed style fits it. Storing positions instead of values is deliberate. It means the lookup and the arrays can never disagree, and it lets me offer the position itself. A caller that now loops to find i can ask for it directly and keep indexing getValues exactly as it does today. The alternative the code suggests is to keep a reference to the bundle's own table and look values up there. That only covers one branch. It would also let later changes to the bundle's table leak into a reader that is meant to describe the header as it was when it was read.

For repeats I pick first wins. A caller's forward scan that stops at the first match is the most natural way to write the loop, so this probably matches what callers already get, and it also means the first pair seen is the one trusted. A small private helper records a key only if the table does not have it yet, and both branches call it with the array position they just filled. In the bundle branch the table cannot hold duplicate keys, so the check never fires there. It is still harmless, and it keeps both branches on one path.

The table is created in the field initializer, so it exists before the constructor body runs and stays empty on the paths that read nothing. Those are a count byte of zero, a length of zero or less, and a bundle with an empty table. Lookups on such a reader simply find nothing and need no null handling, while getKeys and getValues still return null exactly as before. Positions are only ever recorded right after both arrays have been allocated and the slot has been filled, so a position found by name always indexes a real element of values.

The public surface I add is four small methods: the count, the position of a key or -1, whether a key is present, and the value for a key or null when it is absent. Null is unambiguous as an absent marker because neither readUTF nor the bundle's table can produce a null value. A null key goes straight to Hashtable, which throws NullPointerException. I document the key as not null instead of inventing a quiet answer for it. Matching is exact and case-sensitive, the same as equals on the stored strings.

Nothing about the bytes consumed changes. The helper runs after each pair has been read and its size subtracted, and it touches neither the stream nor remaining. So getInput is positioned exactly where it was, and the XML upload path that parses straight from it sees the same bytes. The order of getKeys is unchanged too, including the enumeration order in the bundle case.

Take a stream source with length 20 whose header is a count byte of 2, then "id" and "7", then "id" and "8". Today the reader ends with keys holding "id" twice, values holding "7" and "8", and remaining at 20 minus 1 minus 4 minus 3 minus 4 minus 3, which is 5. A caller gets "7" or "8" depending on how it loops. With the change the arrays and the 5 are identical, and lookup by "id" gives position 0 and value "7". The count is 2, which the arrays already reflect.

Take instead a source with length 0. Nothing is read, count stays 0, both arrays stay null, and remaining is 0. With the change the same holds, the count reads 0, and looking up any key gives -1, false or null without a caller having to guard against the null arrays first.

The file's opening comment describes the reader as filling parallel arrays. I extend it to say that keys can also be looked up by name and that the first pair wins on a repeat. I also extend the comment on the count branch, which says a zero count leaves the arrays null, so it mentions that lookups then find nothing. Otherwise the two comments would leave the reader guessing about the new behaviour.

A test should pin down several things. A stream header with a repeated key resolves to the first value and position 0, while both pairs stay visible in the arrays. A bundle header resolves every key to the value at its enumerated position. A zero count byte and a zero length both give a count of 0, null arrays and empty lookups. And remaining and the stream position after the header are the same as before, for example by checking the 5 above and reading the next byte from getInput.

@@ -1,7 +1,8 @@
 /*
  * Reads a block source's version, length and stream, then fills parallel key and value arrays,
  * either from a ResourceBundle's header table or from a count byte followed by readUTF key/value
- * pairs. remaining is left as the bytes after that header, ready for getInput.
+ * pairs. remaining is left as the bytes after that header, ready for getInput. Keys can also be
+ * looked up by name; when a key repeats, the first pair with it is the one found.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     private String[] keys;
 
     private String[] values;
+
+    /**
+     * Position in keys and values of the first pair for each key. Empty when there is no header.
+     */
+    private Hashtable positions = new Hashtable();
 
     /**
      * Constructor for RecordReader which takes AbstractBlockSource as an
@@ -56,11 +62,13 @@
                 String k = (String) e.nextElement();
                 this.keys[i] = k;
                 this.values[i] = (String) head.get(k);
+                remember(k, i);
                 ++i;
             }
         } else if (this.remaining > 0) {
             // Reached only for a positive length. The count is unsigned, so 0xFF gives 255; a zero
-            // count, or no header at all, leaves keys and values null.
+            // count, or no header at all, leaves keys and values null and lookups by name find
+            // nothing.
             this.count = 0xFF & this.input.readByte();
             --this.remaining;
             if (this.count > 0) {
@@ -75,6 +83,7 @@
                     String v = this.input.readUTF();
                     this.values[i] = v;
                     this.remaining -= 2 + utfLength(v);
+                    remember(k, i);
                 }
             }
         }
@@ -84,6 +93,16 @@
      * Counts bytes as modified UTF-8 does: 1 to 0x7F take one byte, NUL and up to 0x7FF two, the
      * rest three. For "aé" this is 1 + 2 = 3.
      */
+    /**
+     * Records the position of a key unless an earlier pair already has it, so that the first
+     * pair with a given key is the one found by name.
+     */
+    private void remember(String key, int position) {
+        if (!this.positions.containsKey(key)) {
+            this.positions.put(key, Integer.valueOf(position));
+        }
+    }
+
     private static int utfLength(String s) {
         int length = 0;
         for (int i = 0; i < s.length(); ++i) {
@@ -113,4 +132,43 @@
         return this.values;
     }
 
+    /**
+     * Returns the number of pairs in the header: the count byte as read, the size of the
+     * ResourceBundle's table, or 0 when there is no header.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns the position in getKeys and getValues of the first pair whose key equals the given
+     * one, or -1 if no pair has it.
+     * 
+     * @param key the key to find, not null
+     */
+    public final int indexOf(String key) {
+        Integer position = (Integer) this.positions.get(key);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Tells whether any pair in the header has the given key.
+     * 
+     * @param key the key to find, not null
+     */
+    public final boolean hasKey(String key) {
+        return this.positions.containsKey(key);
+    }
+
+    /**
+     * Returns the value of the first pair whose key equals the given one, or null if no pair
+     * has it.
+     * 
+     * @param key the key to find, not null
+     */
+    public final String getValue(String key) {
+        int position = indexOf(key);
+        return position < 0 ? null : this.values[position];
+    }
+
 }
